The splash helper counts every game start together, including the ones made after the late consent answer and the late timer. A splash that finishes at its timer without opening the game, and opens it only on a late call, is still counted as opening it once, so both launch tests pass. The pause and restart tests have a similar gap: they never check that nothing else was started. Starts made at the wrong moment, or starts that should not happen at all, must fail the test that describes them.

The launch tests rest on one helper, gamesOpenedBySplash. It builds a SplashActivity, idles 5000 ms, and checks that the splash is finishing with its progress bar full. It then makes a late consent answer through SplashCallback and a late call to showAppOpenAd, and idles another 5000 ms. Only after all of that does it drain the started intents and count them, and the callers compare the count with 1. The comment in the helper says the late answer and the late timer "open nothing more", but the logic does not enforce it. Starts made before the late calls and starts made after them go into one number.

That hides a real failure. Suppose the splash calls finish() at its timer without starting the game, and the late onResult then starts it. Today the first drain happens only at the end, so opened becomes 1 and assertEquals(1, gamesOpenedBySplash()) passes. The splash ended its timed run without opening the game, and the test reports success. Being finishing and having a full progress bar does not prove the game was opened, so the two phases have to be counted apart.

The fix is to drain twice. The first drain comes right after the first idle and is the number the helper returns. The second drain comes after the late calls and must be zero. Its assertion gets its own message, so a late start is reported as such. For the masked case above, the new code gives opened = 0 from the first drain, and the helper's own check on the second drain then fails with the message about a late start. A second case: a splash that opens the game at the timer and again on the late timer. Today that shows up in the caller as "expected 1 but was 2". With the change, the helper itself fails with the message about a late start, which names the actual fault.

Because the helper now drains in two places, I am pulling the drain loop into a small private static method. It takes an Activity and the expected class, asserts that every drained intent names that class, and returns the count. This keeps the existing check that each intent names HalloweenActivity, and it needs an import of android.app.Activity. I am not threading a counter through a lambda or repeating the for loop inline. Two copies of the loop would drift apart, and the file's style already uses small static helpers such as idle and manager.

The queue read through shadowOf(activity).getNextStartedActivity() is probably app-wide and not tied to the one splash. The method's comment therefore speaks of every start recorded so far. That is also how the old loop behaved, so nothing is lost. In launchWithoutAnAdStillOpensTheGameOnce the helper runs three times in one test, and each call still ends with an empty queue, so one call's starts cannot leak into the next call's count.

The pause test has the same kind of gap. It takes the first started intent after the pause click and checks its class and the single-top flag. It never checks that the click started only that one screen. A second pause start, or a game start alongside it, would go unnoticed. After the flag check, the queue should therefore be empty.

The end of that test says play again "closes only the pause screen; the game underneath keeps running". It checks that pauseScreen is finishing and the game is not. If play again finished the pause screen and also started a fresh HalloweenActivity, both checks would still pass, yet the player would no longer return to the running game. An empty queue after the click pins that down. I am placing this check after the existing ones, so the finishing checks still run first and keep their meaning.

The restart test loads about:blank first and then proves that restart loads GAME_PAGE again and shows the toast. Restarting is meant to happen in place. A restart that recreated the screen through a new start would still satisfy the URL and toast checks. So I am adding a check that restart starts no screen, in the same form as the pause checks.

I am not touching the other tests. The back test and the foreground test might legitimately start screens: the ad flow, or a return to something else. Demanding an empty queue there would assume behaviour the file does not describe. No existing assertion is dropped or loosened. The helper still asserts finishing, full progress and the class of every started intent, and callers still compare its result with 1. Its doc comment now says that starts after the late calls are excluded from the count and must not happen.

What these tests must pin down after the change: a splash that opens the game only on a late call fails, a splash that opens it both at the timer and late fails inside the helper, extra starts on pause, play again or restart fail, and a correct app still gives a count of exactly 1 for each launch. No test starts or reads anything new from the app. The new checks only read a queue the tests already drain.

@@ -8,6 +8,7 @@
  */
 package com.drarolix.halloween.doodlehalloween;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Insets;
 import android.os.Looper;
@@ -78,7 +79,23 @@
         return ((AppOpenAdsApplication) RuntimeEnvironment.getApplication()).appOpenAdManager;
     }
 
-    /** Runs the splash past its minimum time and returns how many times it opened the game. */
+    /**
+     * Drains every activity start recorded so far and returns how many there were. Each one must
+     * name the expected screen.
+     */
+    private static int drainStarted(Activity activity, Class<?> expected) {
+        int started = 0;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; started++) {
+            assertEquals(expected.getName(), next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Runs the splash past its minimum time and returns how many times it opened the game. Starts
+     * made after the late consent answer and the late timer are not part of the count; there must
+     * be none.
+     */
     private static int gamesOpenedBySplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 5000 ms is well past the splash's 3000 ms minimum, so by now the splash must be
@@ -86,16 +103,15 @@
         idle(5000);
         assertTrue(splash.isFinishing());
         assertEquals(splash.progressBar.getMax(), splash.progressBar.getProgress());
+        // Counted before the late calls, so a splash that finishes without opening the game and
+        // opens it only on a late call does not count as opening it once. The callers compare
+        // this count with 1.
+        int opened = drainStarted(splash, HalloweenActivity.class);
         // A late consent answer and a late timer open nothing more.
         new SplashCallback(splash).onResult(null);
         splash.showAppOpenAd();
         idle(5000);
-        int opened = 0;
-        // Drains every intent the splash started. Each one must name the game, and the callers
-        // compare the count with 1.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; opened++) {
-            assertEquals(HalloweenActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertEquals("a late consent answer or timer opened the game", 0, drainStarted(splash, HalloweenActivity.class));
         return opened;
     }
 
@@ -177,6 +193,8 @@
         assertEquals(PauseActivity.class.getName(), pause.getComponent().getClassName());
         // Single-top reuses a pause screen that is already on top instead of stacking another one.
         assertTrue((pause.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        // One click starts one pause screen and nothing else.
+        assertNull("one pause screen per click", shadowOf(game).getNextStartedActivity());
         PauseActivity pauseScreen = Robolectric.buildActivity(PauseActivity.class, pause).setup().get();
         idle(500);
         View playAgain = pauseScreen.findViewById(R.id.id_play_again);
@@ -185,6 +203,8 @@
         assertTrue(pauseScreen.isFinishing());
         // Play again closes only the pause screen; the game underneath keeps running.
         assertFalse(game.isFinishing());
+        // Returning to the game means closing the pause screen, not starting the game again.
+        assertNull("play again starts no screen", shadowOf(pauseScreen).getNextStartedActivity());
     }
 
     @Test
@@ -196,6 +216,8 @@
         game.findViewById(R.id.id_restart).performClick();
         assertEquals(GAME_PAGE, shadowOf(game.webView).getLastLoadedUrl());
         assertEquals("Game Restarted.....!!!", ShadowToast.getTextOfLatestToast());
+        // Restart reloads the page in place; it starts no new game screen.
+        assertNull("restart starts no screen", shadowOf(game).getNextStartedActivity());
     }
 
     @Test
